When the manual update check reports a newer version, the update dialog is always handed to the main handler's queue. This happens even when the report already arrives on the main thread. The dialog then waits behind whatever is queued before it can appear. The dialog should appear immediately in that case. When the report comes from another thread, it should still be delivered safely to the main thread.

When a newer version is found, onNewVersion goes through its branches. The first branch only toasts when a download is running. The other three branches each wrap an AlertDialog.Builder chain in a Runnable and hand it to AppExecutors.mainHandler().post. The comment there says so directly: each dialog is posted rather than built inline, while the toast and the package check run on the caller's thread. Posting is the right call when onNewVersion runs on a worker thread, because a dialog must be built and shown on the main thread.

Posting unconditionally has a cost when the caller is already on the main thread. The current message has to finish first. Every message queued ahead of the posted one also has to run. Only then is the dialog built. For a check the user started by hand, the dialog appearing is what the user is waiting for, so that extra hop is pure latency. It also allocates a message for nothing. Which thread the base class calls onNewVersion on probably depends on its network callback, and that still has to be checked. The fix should therefore handle both threads rather than assume one.

I want a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the task right away. Otherwise it posts the task to AppExecutors.mainHandler() exactly as today. This needs the android.os.Looper import. I prefer this to dropping the post altogether, which would break off-main callers. I also prefer it to the API 23 isCurrentThread call, which the support-library code here may not be able to assume. Each of the three call sites keeps its `new Runnable() { ... });` shape, so only the opening call changes and the closing lines stay valid. The comment saying each dialog is posted becomes false and must now describe the conditional behaviour.

Take two examples. Suppose onNewVersion runs on the main thread with no download running, no package on disk, and getApkVersionType() returning 2. Today the non-cancelable dialog with only "立即更新" appears on a later loop pass. With the helper it is built and shown before onNewVersion returns. Now suppose it runs on a worker thread with a package present. The install dialog is still posted, so nothing changes there. One ordering edge exists. If the base class calls onNewVersion before onCheckCompleted on the main thread, the alert now shows before the loading dialog is dismissed rather than after. Dismissing the loading dialog leaves the alert in place, so the visible result is the same. The toast branch is untouched.

A test should cover both paths. On the main looper, the dialog should be showing right after onNewVersion returns, without idling the looper. Called from a background thread, nothing should show until the main looper is idled. The cancelable flag and the button set should stay as they are for type 1 versus other types.

@@ -8,6 +8,7 @@
 package com.ixbebex.update;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -49,6 +50,19 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Runs the dialog task at once when already on the main thread, and otherwise posts it to
+     * AppExecutors.mainHandler(), so a result reported on the main thread does not wait behind
+     * queued messages before its dialog appears.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AppExecutors.mainHandler().post(task);
+        }
+    }
+
     @Override
     protected void onNewVersion() {
         // The branches are tried in order and the first match wins, so an active download only
@@ -56,9 +70,10 @@
         if (downloadServiceRunning()) {
             ToastUtil.show(mActivity, "当前下载正在进行中...");
         } else if (AppUpdateUtil.checkPackageExist(mActivity, mVersionBean.getApkVersion())) {
-            // Each dialog is posted to AppExecutors.mainHandler() instead of being built inline,
-            // whereas the toast and the package check run on the caller's thread.
-            AppExecutors.mainHandler().post(new Runnable() {
+            // Each dialog is built at once on the main thread and only posted to
+            // AppExecutors.mainHandler() from other threads, whereas the toast and the package
+            // check always run on the caller's thread.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     new AlertDialog.Builder(mActivity).setTitle("软件更新")
@@ -77,7 +92,7 @@
             // Version type 1 gets a cancelable dialog with a cancel button; its update button
             // hands the activity and bean to PackageDownloadHelper, which binds the download
             // service.
-            AppExecutors.mainHandler().post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     new AlertDialog.Builder(mActivity).setTitle("软件更新").setCancelable(true)
@@ -97,7 +112,7 @@
         } else {
             // Any other version type gets a dialog that back and outside taps cannot close and
             // that has no cancel button, so the only action offered is starting the download.
-            AppExecutors.mainHandler().post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     new AlertDialog.Builder(mActivity).setTitle("软件更新").setCancelable(false)
